Paging in the picture set list goes wrong as soon as a request fails or two requests overlap. A refresh pulled while more items are loading can leave a later page shown alone, with the wrong indicator stopped. A failed load-more skips a page, a failed refresh makes the next load-more repeat items, and a rebuilt view does not start at page 1. Each answer should count for what was asked, late load-more answers should be dropped, and failures should leave items and position alone. An unreadable answer should show only the failure message.

The trouble sits in the meaning of the page field. It is the number put into the request URL, it tells the callback whether to replace or append, and it tells complete() which indicator to stop. The callback reads it when the answer arrives, not when the request leaves. Between those two moments onRefresh or onLoadMore can change it, and then an answer is handled as if it belonged to a different request.

Take a list showing page 1. The user scrolls to the end, so onLoadMore raises page to 2 and asks for page 2. Before the answer comes, the user pulls to refresh, which sets page back to 1 and asks for page 1. If the page 2 answer arrives last, the callback sees page equal to 1, clears images and adds the page 2 items. The list now shows items 9 to 16 with the first eight gone, and complete() calls onRefreshComplete for what was a load-more. Nothing ever calls onLoadMoreComplete for it.

The opposite overlap is wrong too. If a refresh is in flight and a load-more raises page to 2, the page 1 answer is appended to the old items instead of replacing them, and the load-more indicator is stopped in place of the refresh one.

Failures show the second half of the problem: page moves before anything has been loaded. With page 1 shown and a failing request for page 2, page stays at 2, so the next attempt asks for page 3 and eight sets are silently missing. A failing refresh does the reverse. With pages 1 to 3 on screen, onRefresh sets page to 1, reqError leaves the items alone, and the next load-more asks for page 2, whose items are already there.

A reply that Gson cannot parse is handled as an empty one. On page 1 the catch block shows the failure message and then the old items are cleared anyway. On a later page the user gets the failure message followed by the message that everything is loaded, which is untrue. The catch should end the handling: show the failure, stop the indicator, and keep images and the position.

There is one more route to the same fault. onDestroyView only nulls listView, while page and images belong to the fragment and outlive the view. When the view is built again, onViewCreated shows the refresh indicator and calls getList with whatever page was reached. After three pages that asks for page 3, appends it a second time and calls onLoadMoreComplete, leaving the refresh indicator running. As far as I know the program creates one of these fragments per column key and collects them in a list, so they are probably paged and rebuilding views is probably ordinary.

So I want page to mean one thing only: the last page that is in images. It starts at 0, because nothing is loaded yet, and it moves only when an answer has been put into the list. The request works out its own number, 1 for a refresh or page + 1 for a load-more, and keeps it in a final local. The callback also has to know the kind of request, so getList takes a refresh flag and complete takes the same one.

I considered passing just the page number and keeping the test for 1 inside complete. That breaks after a failed first load: page is then 0, a load-more rightly asks for page 1, and a test on the number would stop the refresh indicator instead of the load-more one. The kind of gesture and the page number are separate facts, so the flag has to travel on its own.

Capturing the number is still not enough for overlapping requests. In the first example, the late page 2 answer belongs to the listing before the refresh, and appending it to the fresh page 1 could repeat or skip sets if the server's order has moved. I therefore keep a counter, listVersion, that rises each time images receives a page. A load-more remembers the value at its start, and if the value differs when the answer comes, the answer only stops its own indicator. This also covers two load-more requests for the same page: the first one appended raises the counter, and the second is dropped.

A refresh needs no such check. Its answer is always page 1 and always replaces everything, so it is valid whatever happened in the meantime. If a load-more lands first, its items are appended and then replaced moments later. I prefer this to refusing gestures while a request is running, because that would mean calling the list's completion methods from inside its own listener callbacks, and whether the widget tolerates that would have to be checked.

Answers meant for an earlier view need care as well. The present null test lets them through once a new listView exists, and they would then stop an indicator that belongs to the new view's own first load. Remembering the view at request time and comparing it lets such an answer return early. The null test stays beside it, since a request started without a view would otherwise compare equal.

With the new lines, the first example goes like this. The load-more starts with page 1 and listVersion 1 and asks for page 2. The refresh answer replaces the items, leaves page at 1 and raises listVersion to 2. The late answer finds 1 against 2, calls onLoadMoreComplete and touches nothing else, so the first eight sets stay on screen. In the failure example, page stays at 1 after the error and the next attempt asks for page 2 again.

Some results should stay as they are. A refresh that parses to an empty or null list still clears the items, since that is a valid way of saying the column is empty. An empty load-more still shows the message that everything is loaded, but page no longer creeps past the end, so sets published later are found at the next number. The error text from reqError is unchanged, and the URL keeps its shape and the page size of 8.

Tests should hold answers back and release them in a chosen order. Worth pinning down are a page 2 answer arriving after a refresh, a refresh answer arriving while a load-more is pending, a repeated request for page 2 after an error, and a request for page 4 after a failed refresh on three pages. I would also check that malformed JSON on refresh keeps the items, that a rebuilt view asks for page 1, and that each case stops the indicator matching its gesture. The comments that describe page as the switch between refresh and load-more have to change along with the code, because they would otherwise state the old rule.

@@ -1,10 +1,12 @@
 /*
  * Shows one column's picture sets as a paged list that supports pull-to-refresh and load-more.
- * onViewCreated wires the list and starts the first load; onRefresh resets page to 1 and
- * onLoadMore raises it, and both then call getList, which requests that page of size 8 from
- * /article/list. The response callback replaces the shown items on page 1 and appends them on
- * later pages, then complete() stops the spinner that matches the page. The callback reads the
- * shared page field as it stands when the response arrives. Tapping a row opens the set through
+ * onViewCreated wires the list and starts the first load as a refresh. onRefresh and onLoadMore
+ * both call getList, which requests page 1 or the page after the last one shown, at size 8, from
+ * /article/list. Each request remembers its kind, its page and the state of the list it started
+ * from, so its response is handled for what was asked even if other requests ran meanwhile. A
+ * refresh replaces the shown items and a load-more appends to them; a load-more whose list has
+ * changed since is dropped. The page position moves only when a page has really been shown, and
+ * complete() stops the spinner that matches the request. Tapping a row opens the set through
  * open().
  */
 package com.calnedex.guannan.fragment;
@@ -45,10 +47,15 @@
      */
     private String key;
     /**
-     * One-based page number. The value 1 means a refresh that replaces images; any larger value
-     * means a load-more that appends.
-     */
-    private int page = 1;
+     * One-based number of the last page held in images, or 0 before any page has been loaded. It
+     * moves only when a response is shown, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Raised each time a page is put into images. A load-more compares it with the value from its
+     * start to see whether its page still follows the shown items.
+     */
+    private int listVersion = 0;
     private int pageSize = 8;
     private ViewPaperListView listView;
     private ImgAdapter adapter;
@@ -89,60 +96,92 @@
                 }
             }
         });
-        // Shows the refresh indicator before the first load, so that complete() with page 1 can
-        // close it.
+        // Shows the refresh indicator before the first load, which counts as a refresh, so that
+        // complete() can close it. A rebuilt view starts at page 1 again in the same way.
         listView.onRefreshStart();
-        getList();
-    }
-
-    private void getList() {
-        // With key abc on page 2, the query ends in ?key=abc&page=2&pagesize=8.
-        VolleyHttpRequest.String_request(Const.HTTP_HEAD + "/article/list?key=" + key + "&page=" + page + "&pagesize=" + pageSize, new VolleyHandler<String>() {
+        getList(true);
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the page after the last one shown for a load-more.
+     */
+    private void getList(final boolean refresh) {
+        // Fixed here, because the fields may change before the response arrives.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestVersion = listVersion;
+        final ViewPaperListView requestView = listView;
+        // With key abc and page 2 requested, the query ends in ?key=abc&page=2&pagesize=8.
+        VolleyHttpRequest.String_request(Const.HTTP_HEAD + "/article/list?key=" + key + "&page=" + requestPage + "&pagesize=" + pageSize, new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String result) {
-                // onDestroyView nulls listView, so a response that arrives after the view is gone
-                // stops here without touching the adapter.
-                if (listView == null) {
-                    return;
-                }
-                List<ArticleListDao> list = null;
+                // onDestroyView nulls listView, so a response that arrives after its view is gone
+                // stops here, even if a new view has been built since.
+                if (listView == null || listView != requestView) {
+                    return;
+                }
+                // The list has changed since this load-more began, so its page no longer follows
+                // the shown items.
+                if (!refresh && requestVersion != listVersion) {
+                    complete(refresh);
+                    return;
+                }
+                List<ArticleListDao> list;
                 try {
-                    // A parse failure leaves list null and shows a toast, but the steps below
-                    // still run, so on page 1 the old items are still cleared.
                     list = new Gson().fromJson(result, new TypeToken<List<ArticleListDao>>() {
                     }.getType());
                 } catch (JsonSyntaxException e) {
+                    // An unreadable response counts as a failure: items and page stay.
                     WarnUtils.toast(getActivity(), "获取数据失败");
-                }
-                if (page == 1) {
-                    images.clear();
-                }
-                if (list != null && !list.isEmpty()) {
-                    images.addAll(list);
-                } else if (page > 1) {
-                    WarnUtils.toast(getActivity(), "已经加载完了,没有了哦!");
+                    complete(refresh);
+                    return;
+                }
+                if (refresh) {
+                    showFirstPage(list);
+                } else {
+                    appendPage(list, requestPage);
                 }
                 adapter.notifyDataSetChanged();
-                complete();
+                complete(refresh);
             }
 
             @Override
             public void reqError(String error) {
-                if (listView == null) {
+                if (listView == null || listView != requestView) {
                     return;
                 }
                 WarnUtils.toast(getActivity(), "获取数据失败" + error);
-                complete();
+                complete(refresh);
             }
         });
     }
 
-    /**
-     * Picks the indicator to stop from page: 1 ends pull-to-refresh, and any larger page ends
+    /** Replaces all shown items; an empty or null list leaves the column empty. */
+    private void showFirstPage(List<ArticleListDao> list) {
+        images.clear();
+        if (list != null) {
+            images.addAll(list);
+        }
+        page = 1;
+        listVersion++;
+    }
+
+    /** Appends a further page; an empty or null list means the end, and page stays as it is. */
+    private void appendPage(List<ArticleListDao> list, int loadedPage) {
+        if (list == null || list.isEmpty()) {
+            WarnUtils.toast(getActivity(), "已经加载完了,没有了哦!");
+            return;
+        }
+        images.addAll(list);
+        page = loadedPage;
+        listVersion++;
+    }
+
+    /**
+     * Stops the indicator of the request that ended: pull-to-refresh for a refresh, otherwise
      * load-more.
      */
-    private void complete() {
-        if (page == 1) {
+    private void complete(boolean refresh) {
+        if (refresh) {
             listView.onRefreshComplete();
         } else {
             listView.onLoadMoreComplete();
@@ -169,22 +208,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback clear images before it adds the new page.
-        page = 1;
-        getList();
+        // The shown items and page stay until the new first page has arrived.
+        getList(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Steps to the next page; no upper bound is checked here.
-        page++;
-        getList();
+        // Asks for the page after the last one shown; no upper bound is checked here.
+        getList(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulled so that response callbacks after this point return early.
+        // Nulled so that response callbacks of this view return early from now on.
         listView = null;
     }
 
